The hex helpers accept or produce things they should not. Decoding accepts any character that Java counts as a base-16 digit, so full-width digits and letters and other Unicode digits decode silently into bytes even though no real hex string contains them. Encoding a byte array with more than about a billion entries fails with an obscure array-size error. The fixed-width four-digit formatter prints eight digits for negative values and five or more for values above 0xFFFF. Reject all of these clearly, and keep every valid input producing exactly what it produces today.

Today `hexDigitValue` relies on `Character.digit(ch, 16)` and treats only a result of -1 as an error. That method is Unicode-aware. It returns a value for every character whose type is a decimal digit, and also for the full-width Latin letters A to F in both cases. So `decodeHex` reads the two full-width characters U+FF11 and U+FF10 as the digits 1 and 0 and returns the single byte 0x10. An Arabic-Indic digit such as U+0661 decodes as 1 as well. A hex string that has passed through some input method or a careless conversion gets accepted rather than reported, and its bytes look valid. A normal input like "4a" gives 0x4a, which is correct.

The intended alphabet is already in this class: `LOWER_HEX_DIGITS` and `UPPER_HEX_DIGITS`. I want decoding to accept exactly the characters that encoding can produce in either case, and nothing else. I will build a 128-entry reverse table at class load. I fill it with -1 and then write the value v at the positions of `LOWER_HEX_DIGITS[v]` and `UPPER_HEX_DIGITS[v]`. `hexDigitValue` then looks a character up only when it is below 128 and treats everything else as -1. The existing `val == -1` branch throws the same exception with the same message and the same index it throws today, so the failure path needs no new code.

I thought about keeping `Character.digit` and adding a range test on `ch` beforehand. That would work, but it spreads the definition of a hex digit over two places. Deriving the table from the two digit arrays keeps encoder and decoder tied to one alphabet. The table needs `Arrays.fill`, so `java.util.Arrays` becomes an import.

With the change, the full-width pair U+FF11 U+FF10 makes `decodeHex` throw at index 0. "4a" still decodes to 0x4a, and "4A" does too, because the upper-case letters are in the table. The odd-length check in `decodeHex` comes first and is unchanged. An empty array still yields an empty byte array. A short doc comment on `decodeHex` will state which characters it accepts and when it throws, since that contract is now deliberate.

On the encoding side, `encodeHexChars` allocates `new char[len << 1]`. For a `len` of 1073741824 or more, the shift overflows into a negative number and the allocation throws `NegativeArraySizeException`. That exception says nothing about the cause. I will add a limit constant of `Integer.MAX_VALUE >> 1`, which is 1073741823, the largest length whose doubled value still fits in an int. Past that limit, an `IllegalArgumentException` names the length. Every public encoder (`encodeHex`, `encodeHexLower`, `encodeHexString`, `encodeHexStringLower`) goes through `encodeHexChars`, so one guard covers them all. The JVM may still refuse an array that close to the int limit for lack of memory, but that is a different failure and I am not trying to handle it here.

Other messages in this class come from `StringLookup.decodeText`, but I have no entry there for these new cases. I am not going to guess at one. A plain literal message is the honest option. `IllegalArgumentException` is a `RuntimeException`, so callers that already catch `RuntimeException` from this class behave the same.

`toPaddedHex4` calls `Integer.toHexString(value)` and pads with `4 - s.length()` characters only when that count is positive. For -1 the hex text is "ffffffff" and the pad is -4, so the output is the prefix followed by eight digits. For 0x12345 it is the prefix followed by five digits. A caller that expects a fixed-width four-digit escape gets a longer one, and anything that parses it back reads a different value. Masking with 0xFFFF would silently print a different number, so I reject values outside 0 to 0xFFFF instead.

Inside that range, `s` has between one and four characters, so the pad count is zero to three and the existing padding branch still covers every case. For example, 0x41 gives `s` = "41", pad 2, and the same output as before.

I leave `toUnicodeEscape` alone. It masks each nibble of a `char`, which is always sixteen bits, so it already always emits exactly four digits, as its comment says. `hasHexPrefix` also stays as it is. Its behaviour depends entirely on the prefix strings it compares against, and nothing about invalid input shows up there.

Known callers only hex-encode ordinary byte arrays, such as cipher output passed to `encodeHexStringLower`. That path returns the same string as before. The only new behaviour is exceptions for inputs that used to yield wrong or meaningless results.

Tests should check the following. `decodeHex` rejects full-width digits, full-width letters and an Arabic-Indic digit, with the index of the first bad character. It still accepts mixed-case ASCII input such as "aB09", and every byte value round-trips through `encodeHexLower`. `toPaddedHex4` rejects -1 and 0x10000, and accepts 0 and 0xFFFF. Testing the encoding limit with a real billion-byte array is impractical. If a test is wanted at all, it would have to go through a path that reaches the length check without allocating that much.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public class HexUtil {
 
@@ -7,14 +9,36 @@
     private static final char[] UPPER_HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E',
             'F'};
 
+    // largest byte count whose hex form (two chars per byte) still fits in an int-sized array
+    private static final int MAX_ENCODABLE_LENGTH = Integer.MAX_VALUE >> 1;
+
+    // value of each ASCII hex digit in either case, -1 for every other ASCII char
+    private static final int[] ASCII_DIGIT_VALUES = new int[128];
+
+    static {
+        Arrays.fill(ASCII_DIGIT_VALUES, -1);
+        for (int v = 0; v < 16; v++) {
+            ASCII_DIGIT_VALUES[LOWER_HEX_DIGITS[v]] = v;
+            ASCII_DIGIT_VALUES[UPPER_HEX_DIGITS[v]] = v;
+        }
+    }
+
     private static int hexDigitValue(char ch, int index) {
-        int val = Character.digit(ch, 16);
+        // only ASCII 0-9, a-f and A-F count; Character.digit would also accept
+        // full-width forms and other Unicode digits, which no hex string contains
+        int val = ch < ASCII_DIGIT_VALUES.length ? ASCII_DIGIT_VALUES[ch] : -1;
         if (val == -1) {
             throw new RuntimeException(StringLookup.decodeText("") + ch
                     + StringLookup.decodeText("") + index);
         }
         return val;
     }
+    /**
+     * Decodes pairs of hex digits into bytes. Only ASCII digits and the letters
+     * a-f / A-F are accepted; any other character, including non-ASCII digits,
+     * fails with the index of the offending position. Input of odd length fails
+     * before any character is examined.
+     */
     public static byte[] decodeHex(char[] str) {
         int i, j, len = str.length;
         byte[] buffer;
@@ -48,6 +72,10 @@
 
     private static char[] encodeHexChars(byte[] buffer, char[] hexDigits) {
         int len = buffer.length;
+        if (len > MAX_ENCODABLE_LENGTH) {
+            // len << 1 would overflow into a negative array size
+            throw new IllegalArgumentException("byte array too long to hex-encode: " + len + " bytes");
+        }
         char[] output = new char[len << 1];
 
         for (int i = 0, j = 0; i < len; i++) {
@@ -89,6 +117,11 @@
     }
 
     public static String toPaddedHex4(int value) {
+        // four hex digits hold 0x0000..0xFFFF; anything else would print more
+        // digits (eight for a negative value) and break the fixed width
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("value out of range for four hex digits: " + value);
+        }
         StringBuilder out = new StringBuilder(6);
         out.append(StringLookup.decodeText(""));
         String s = Integer.toHexString(value);
